An event list records when the exercise is paused, resumed, sent to the background and brought back. Nothing says which of these event types start an interruption and which end it, so a consumer cannot ask how long the user was really working. Every consumer would have to pair the types itself, and would easily count a pause twice when the app also goes to the background during it. We want the event model to report, for a list of events, the interrupted time and the active time in seconds. Existing type names, parcelled values and event creation must stay as they are.

The type enum is a flat list of names. `foreground`, `background`, `pause_home`, `pause_skip` and `resume` sit on one line, which suggests that they belong together, but nothing in the code says that `resume` ends a pause or that `foreground` ends a stay in the background. Each event has a timestamp, so the data needed to measure lost time is already recorded. What is missing is the relation between the constants, and something that applies it to a list.

The obvious approach is to match each opening event with its closing event and add up the differences, but it fails when interruptions overlap. Take `itemPlay` at 80, `pause_home` at 100, `background` at 103, `foreground` at 160, `resume` at 170 and `checkAnswer` at 190. The pause lasts 70 seconds and the background stay 57, so adding them gives 127, which is more than the 110 seconds the whole list spans. The present enum offers no answer of its own, so a consumer has to work this out by hand. With the new code, time counts as interrupted while at least one interruption is ongoing. That gives 70 interrupted seconds and 40 active ones.

I put the relation on the constants themselves, as two optional constructor properties, `opens` and `closes`. The alternative is a `when` or a pair of sets next to the calculation, but then a new pause type could be added to the enum without anyone noticing that the calculation ignores it. Both properties default to null, so all the other constants stay as they are written. They are `internal`, because callers need the totals and not the bookkeeping. The comment on the enum says that constants are parcelled by name and restored with `valueOf`. Names and order do not change, so stored strings still resolve to the same constants.

Pausing and being in the background are separate kinds in `Interruption`, and each is ended only by its own closing event. If `foreground` also ended a pause, the ten seconds between 160 and 170 in the example would wrongly count as active, although the user has not resumed yet. I leave `pause_audio` and `resume_audio` unmarked on purpose. Their names point to playback control inside the exercise, and a user who stops the audio to think is still working. The enum comment records that decision.

The calculation walks the events in timestamp order and adds the gap since the previous event whenever something is ongoing. A closing event with nothing to close, such as a `foreground` at the very start, removes nothing from the set and has no effect. An interruption that is never closed runs to the latest event, because nothing in the list shows that it ended. For `foreground` at 10, `itemAttempt` at 25, `pause_skip` at 40 and `nextPressed` at 55, the result is 15 interrupted seconds and 30 active ones. Events without a type are legitimate, since audio plays are recorded that way, and they only move the clock forward.

I sort instead of trusting the list order, because a caller may join lists that were collected separately, and an unsorted list could produce negative gaps. `sortedBy` is stable, so events within the same second keep their recorded order. The unit also needs stating: the recording strategies pass `epochSecond`, so the header comment now says that timestamps are epoch seconds. An empty list has no first or last timestamp, so `activeSeconds` returns zero for it before looking at either.

Tests should pin down the overlapping example with both totals, the unclosed pause, a leading `foreground`, a shuffled copy of the same list, and the empty list. One more case should show that a `pause_audio` and `resume_audio` pair leaves the interrupted time at zero. It is also worth checking that `valueOf` still returns the five marked constants, since parcelling depends on it. Both functions live in a companion object and add no property to an event instance, so what an event holds and how it is constructed are unaffected.

@@ -3,6 +3,9 @@
  * other field is nullable with a null default, so each event fills in just the fields that apply
  * to it. It is marked for Parceler and is carried across Android parcels by the hand-written
  * Event$$Parcelable wrapper in the next file.
+ *
+ * The companion object reads a whole list of events and works out how much of it was spent
+ * away from the exercise. It counts in the unit of timestamp, which is epoch seconds.
  */
 package com.zenvoria.android.main.features.response.values
 
@@ -43,8 +46,12 @@
     /**
      * Constants are parcelled by name and restored with valueOf, so renaming one changes which
      * stored strings can be read back.
+     *
+     * [opens] and [closes] mark the constants that begin or end an interruption of the exercise.
+     * Audio player pauses carry neither, because the user is still in the exercise.
      */
-    enum class Type {
+    enum class Type(internal val opens: Interruption? = null,
+                    internal val closes: Interruption? = null) {
         instructionRepeat,
         choiceSelected, stimulusAudioRepeat, stimulusVideoRepeat, stimulusImageZoom,
         toggleScratchpad, itemAttempt, toggleWritingPad,
@@ -52,7 +59,9 @@
         itemPlay, placeholderTap, hint,
         recordingAttempt, recordingUploaded,
         editAccuracy,
-        foreground, background, pause_home, pause_skip, resume,
+        foreground(closes = Interruption.BACKGROUND), background(opens = Interruption.BACKGROUND),
+        pause_home(opens = Interruption.PAUSE), pause_skip(opens = Interruption.PAUSE),
+        resume(closes = Interruption.PAUSE),
         showInstructionsVideo,
         showReplay, replay, checkAnswer, calculatorButtonPressed,
         taskCompleted,
@@ -62,4 +71,33 @@
         resume_audio, pause_audio, replay_audio, skip_sentence, audio_slider,
         SINGLE_ITEM, SKIP_ALL, NONE
     }
+
+    /** Kinds of interruption. Each ends only with its own closing event, and they may overlap. */
+    internal enum class Interruption { PAUSE, BACKGROUND }
+
+    companion object {
+        /**
+         * Seconds during which the exercise was paused or in the background. Overlapping
+         * interruptions count once, and one that is never closed lasts until the latest event.
+         */
+        fun interruptedSeconds(events: List<Event>): Long {
+            val ongoing = mutableSetOf<Interruption>()
+            var previous = 0L
+            var total = 0L
+            for (event in events.sortedBy { it.timestamp }) {
+                if (ongoing.isNotEmpty()) total += event.timestamp - previous
+                previous = event.timestamp
+                event.type?.opens?.let { ongoing.add(it) }
+                event.type?.closes?.let { ongoing.remove(it) }
+            }
+            return total
+        }
+
+        /** Seconds from the earliest to the latest event, without the interrupted ones. */
+        fun activeSeconds(events: List<Event>): Long {
+            if (events.isEmpty()) return 0L
+            val timestamps = events.map { it.timestamp }.sorted()
+            return timestamps.last() - timestamps.first() - interruptedSeconds(events)
+        }
+    }
 }
